The stroke helpers in this test do not always deliver the gesture they claim. letterL stops short of its corner and its end point whenever a leg is not a multiple of 30 px, so it leaves a diagonal jump that real drawing would never make. A single-point draw sends a down and no up, which leaves the view mid-stroke. The events are never recycled, so a view that held on to them would go unnoticed. The strokes should reach their stated points in straight steps, a tap should end with an up, and events should be handled as the framework handles them. New tests should pin this behaviour.

Two of the three PathView tests depend on two helpers. If either helper produces something other than what its comment promises, the assertions test a different gesture than the reader thinks. Both helpers have such a gap now.

letterL computes n = (y0 - y1) / 30 and m = (x1 - x) / 30 with integer division. It places the upward points at y0 - 30 * i for i up to n, then the rightward points at x + 30 * j on row y1. The comment admits that truncation "leaves the stroke short of its end point". The effect is worse than that. For letterL(200, 1500, 910, 815), n is 19 and m is 20, so the result has 40 points. The upward leg ends at (200, 930), the next point is (230, 910), and the last point is (800, 910). The corner (200, 910) is never visited, the step into the right leg is diagonal, and the end (815, 910) is never reached. Any test that uses such a stroke to check angles would be feeding PathView a bevelled corner and calling it a right angle.

The fix I want keeps the 30 px pitch and adds one shorter final step that lands exactly on the target. The step counts become ceilings, (y0 - y1 + 29) / 30 and (x1 - x + 29) / 30. Each point is clamped, with Math.max(y1, ...) on the way up and Math.min(x1, ...) on the way right. For that same call, n becomes 20 and m becomes 21, giving 42 points. Point 19 is (200, 930), point 20 is the corner (200, 910) after a 20 px step, point 21 is (230, 910), point 40 is (800, 910), and point 41 is (815, 910) after a 15 px step. Every step is axis-aligned and at most 30 px.

When the distances are multiples of 30, the new formula gives the same numbers as the old one. For letterL(200, 1500, 900, 800), (600 + 29) / 30 is 20 on both legs, and neither clamp changes any point. The existing L tests therefore still get exactly the 41 points they had before, with the corner at index 20. I will say so in the comment and pin it in a test. A zero-length leg still works: (0 + 29) / 30 is 0, so only the corner or the start is emitted. The helper is only meant for strokes that go up and then right. I am not widening it to other directions, because the ceiling arithmetic assumes non-negative distances.

I considered a smaller alternative: append the exact end point after the loops. That would fix the end but not the missing corner or the diagonal step, since the upward leg would still stop at 930. Clamping each coordinate fixes both legs in the same way, so I prefer it.

The second gap is in draw. The action is chosen as down for the first point, up for the last, and move otherwise. The comment says that with a single point "the down case wins and no up is sent". A one-point stroke is a tap, and a real tap always ends with an up. Leaving the gesture open means the next draw on the same view starts a fresh down while the previous stroke was never closed. That is not a sequence the framework delivers. I want draw to send an up at the same place and time as the down when there is only one point. Arrays with two or more points keep exactly the sequence they send now, and an empty array still sends nothing.

draw also obtains a MotionEvent per point and drops it, and the batched-move test does the same with its down and move events. The framework recycles an event once dispatch returns, so a view must copy what it needs and must not keep the event. If PathView kept a reference, these tests would never show it. I will move dispatch, drawing and recycling into one small static helper that draw calls for every event, including the closing up of a tap. That keeps the order of dispatch, then recycle, then draw in one place, and the 16 ms time step stays where it is. The scratch canvas is still built once per stroke with its Math.max(1, ...) guard.

In the batched test I will recycle the down event straight after dispatching it, and recycle the move event after dispatching it and before touchPoints is read. The expected list stays 1000, 970, 940, 910. Recycling before the check strengthens the test, because the points must now have been copied out of the events rather than read back through them later. I deliberately do not send an up in that test. What PathView does with touchPoints on an up still has to be checked, and I do not want to change what the assertion looks at.

Next, the file's header comment describes the helpers as building "30 px steps" and replaying "a down, moves and an up". Both statements become incomplete, so I will reword the header to cover the shorter final step, the tap's down-and-up, and the recycling. The comment on draw's action choice and the arithmetic comment in letterL also need to match the new behaviour, and the letterL comment will give both example inputs with their counts.

For tests, I want the helpers pinned directly rather than only through PathView. The first test replays through draw into a plain View with an OnTouchListener that records getActionMasked. A single point must produce down then up, and three points must produce down, move, up. The view is never laid out, so its size is zero. This is exactly the case the Math.max(1, ...) guard in draw exists for, and the test exercises it. View is already imported, and a touch listener on an enabled view receives events dispatched to it, so this needs nothing new from the test runner.

The second test checks letterL(200, 1500, 910, 815): 42 points, the start at (200, 1500), the corner at index 20, the end (815, 910) at index 41, and every step either straight up or straight right by more than 0 and at most 30 px. Under the present arithmetic this test fails on the length, since it gets 40, and it would also fail on the diagonal step. The third test checks that letterL(200, 1500, 900, 800) still gives 41 points with the corner at index 20 and the end at index 40. This guards the case the PathView tests rely on.

No check is loosened. The angle test, the batched-points test and the colour test keep their assertions and inputs. Their strokes are multiples of 30, so their points are unchanged. The only differences they see are that events are recycled after dispatch and that the batched test recycles before reading touchPoints. The public surface stays the same: draw and letterL keep their signatures, and the new dispatch helper is an addition. List and ArrayList are already imported, and the lambda listener fits the Java level that List.of already requires.

@@ -1,8 +1,10 @@
 /*
  * Drives PathView with synthetic touch gestures and checks what it derives from them. For an
  * L-shaped stroke it checks the static angles list, for a batched move one touch point per sample,
- * and after a colour change the colour of later frames. The helpers build a stroke as 30 px steps
- * and replay it as a down, moves and an up, each event followed by a draw into a scratch canvas.
+ * and after a colour change the colour of later frames. The helpers build a stroke as steps of at
+ * most 30 px that end exactly on the requested points, and replay it as a down, moves and an up
+ * (a lone point as a down and an up), each event followed by a draw into a scratch canvas and
+ * then recycled as the framework would.
  */
 package com.selrera.drawnmove.view;
 
@@ -41,26 +43,39 @@
 		Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
-			// The first point is the down, the last the up, and the rest moves; with a single
-			// point the down case wins and no up is sent.
+			// The first point is the down, the last the up, and the rest moves; a single point
+			// is a tap and gets its up below, at the same place and time as the down.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Event times step 16 ms per point from the shared down time.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, points[i][0], points[i][1], 0));
-			view.draw(frame);
+			send(view, frame, down, down + 16 * i, action, points[i]);
 		}
+		if (points.length == 1)
+			send(view, frame, down, down, MotionEvent.ACTION_UP, points[0]);
+	}
+
+	/**
+	 * Dispatches one event, renders a frame and recycles the event, as the framework does once a
+	 * view has handled it, so a view must copy what it keeps.
+	 */
+	static void send(View view, Canvas frame, long down, long time, int action, int[] point) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		view.draw(frame);
 	}
 
 	/** Up the screen in 30 px steps from (x, y0) to (x, y1), then right to (x1, y1). */
 	static int[][] letterL(int x, int y0, int y1, int x1) {
-		// n steps up and m steps right, 30 px each; letterL(200, 1500, 900, 800) gives n = 20, m =
-		// 20 and 41 points, with the corner (200, 900) counted once. Integer division truncates,
-		// so a distance that is not a multiple of 30 leaves the stroke short of its end point.
-		int n = (y0 - y1) / 30, m = (x1 - x) / 30;
+		// n steps up and m steps right, each 30 px except a last shorter one that lands exactly
+		// on y1 or x1; letterL(200, 1500, 900, 800) gives n = 20, m = 20 and 41 points, with the
+		// corner (200, 900) counted once, and letterL(200, 1500, 910, 815) gives n = 20, m = 21
+		// and 42 points, with the corner (200, 910) and the end (815, 910) both visited.
+		int n = (y0 - y1 + 29) / 30, m = (x1 - x + 29) / 30;
 		int[][] p = new int[n + m + 1][];
 		for (int i = 0; i <= n; i++)
-			p[i] = new int[] { x, y0 - 30 * i };
+			p[i] = new int[] { x, Math.max(y1, y0 - 30 * i) };
 		for (int j = 1; j <= m; j++)
-			p[n + j] = new int[] { x + 30 * j, y1 };
+			p[n + j] = new int[] { Math.min(x1, x + 30 * j), y1 };
 		return p;
 	}
 
@@ -86,7 +101,9 @@
 		PathView view = new PathView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 1080, 1920);
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 1000, 0));
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 1000, 0);
+		view.dispatchTouchEvent(press);
+		press.recycle();
 		// one move event carrying two earlier samples
 		MotionEvent move = MotionEvent.obtain(down, down + 8, MotionEvent.ACTION_MOVE, 200, 970, 0);
 		// Each addBatch makes the previous position historical and its own position the current
@@ -94,6 +111,8 @@
 		move.addBatch(down + 16, 200, 940, 1, 1, 0);
 		move.addBatch(down + 24, 200, 910, 1, 1, 0);
 		view.dispatchTouchEvent(move);
+		// Recycled before the check, so the points must have been copied out of the events.
+		move.recycle();
 
 		List<Integer> ys = new ArrayList<Integer>();
 		for (PathPosition p : view.touchPoints)
@@ -101,6 +120,20 @@
 		// The down point, then every historical sample, then the current one, in time order and
 		// none merged.
 		assertEquals(List.of(1000, 970, 940, 910), ys);
+	}
+
+	@Test
+	public void drawSendsADownMovesAndAnUpAndATapAsADownAndAnUp() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<Integer> actions = new ArrayList<Integer>();
+		view.setOnTouchListener((v, e) -> actions.add(e.getActionMasked()));
+
+		draw(view, new int[][] { { 200, 1000 } });
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+
+		actions.clear();
+		draw(view, new int[][] { { 200, 1000 }, { 200, 970 }, { 200, 940 } });
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
 	}
 
 	@Test
@@ -120,4 +153,26 @@
 		// the line's edge (the shadow stroke covers its middle)
 		assertEquals(Integer.toHexString(Color.WHITE), Integer.toHexString(frame.getPixel(200 + 35, 1200)));
 	}
+
+	@Test
+	public void letterLLandsOnItsCornerAndEndWhenTheLegsAreNotMultiplesOfThirty() {
+		int[][] p = letterL(200, 1500, 910, 815);
+		assertEquals(42, p.length);
+		assertEquals(List.of(200, 1500), List.of(p[0][0], p[0][1]));
+		assertEquals(List.of(200, 910), List.of(p[20][0], p[20][1]));
+		assertEquals(List.of(815, 910), List.of(p[41][0], p[41][1]));
+		// every step is a straight move up or right of at most 30 px, so no leg cuts the corner
+		for (int k = 1; k < p.length; k++) {
+			int dx = p[k][0] - p[k - 1][0], dy = p[k - 1][1] - p[k][1];
+			assertTrue("step " + k, (dx == 0 && dy > 0 && dy <= 30) || (dy == 0 && dx > 0 && dx <= 30));
+		}
+	}
+
+	@Test
+	public void letterLKeepsWholeThirtyPixelStepsWhenTheLegsAreMultiplesOfThirty() {
+		int[][] p = letterL(200, 1500, 900, 800);
+		assertEquals(41, p.length);
+		assertEquals(List.of(200, 900), List.of(p[20][0], p[20][1]));
+		assertEquals(List.of(800, 900), List.of(p[40][0], p[40][1]));
+	}
 }
